When the server refuses an assignment by centro, the user only sees the generic "error assigning" toast. Any explanation the server puts in the reply's comment is dropped, even though the same field is already shown to the user when the assignment succeeds. So operators cannot tell whether the centro has nothing pending, the request was rejected or the server failed. When a refusal carries a readable explanation, show it to the user so it can be read in full. Keep the current toast when there is no explanation or no reply. Callers must still receive the same true/false result.

Today the task sends the request from doInBackground and looks at the reply in only one way. If the message code is MESSAGE_CODE_OK, the reply is stored with MyApplication.db.addInfo. Any non-null getComentario() is then published, and onProgressUpdate shows it in an alert. For every other code, doInBackground just returns the code. The reply object, and its comment with it, is discarded. onPostExecute only has the Integer, so on failure it can do nothing more than dismiss the progress dialog, show the error_al_asignar toast and call listener.onFinished(false).

The cause is that, on failure, the only data passed from the background step to the UI step is the numeric result. The server already has a channel for human-readable text, and the client reads it on the success path. On the failure path nobody looks at it.

I want the task to keep the refusal's explanation when there is one. onPostExecute should then show that text instead of the bare generic toast. The result passed to the listener must not change. The caller in the expandable list adapter, the one in the fragment and the lambda in the server jobs test all depend only on that boolean. OnFinished must stay a single-method interface so the lambda keeps compiling.

To carry the text across threads, I add a private field set in doInBackground and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. I considered two other routes. One is to change the result type from Integer to something that carries the reply. That would change the generic signature and every reference to result. The other is to reuse publishProgress for the failure text. But onProgressUpdate shows a plain informational alert while the progress dialog is still up, and a refusal belongs with the failure handling in onPostExecute, next to the dismiss and the listener call. A field keeps the change local.

The field is set in a new else branch beside the existing OK check in doInBackground. A null reply never reaches that branch, because doInBackground returns MESSAGE_CODE_ERROR earlier. In that case the field stays null and the user still gets the generic toast. I pass the comment through a small helper. It trims the text and turns null or whitespace-only text into null. This way a reply whose comment holds only spaces does not produce an empty alert, and surrounding padding is not shown.

For display I choose an AlertDialog over a toast. The success comment is already shown that way. A toast with Toast.LENGTH_LONG vanishes after a few seconds and cuts off longer text, and a server explanation may run to a sentence or two. The alert uses error_al_asignar as its title, so the user still sees that the assignment failed, and the server's text as its message. Its aceptar button has no click handler, like the existing alert.

One edge case is the context. Showing a dialog from onPostExecute after the activity has gone can throw, because there is no window to attach to. The existing onPostExecute already wraps the dismiss in a try/catch for the same sort of reason. So the new display helper catches the exception and falls back to a long toast with the server's text. The user still gets the explanation if anything can be shown, and onFinished(false) still runs after it.

Let me check this on examples. Take a reply whose code is not MESSAGE_CODE_OK and whose comentario is "Centro sin OTs pendientes". Today doInBackground returns that code. onPostExecute shows the error_al_asignar toast and calls onFinished(false), and the text is lost. With the new lines, doInBackground stores "Centro sin OTs pendientes" before returning the same code. onPostExecute then shows an alert titled with error_al_asignar and that message, and still calls onFinished(false). Now take a failing reply with comentario "   ". Today and afterwards the result is the same: the helper yields null, so the generic toast is shown and the listener gets false. A null reply also behaves exactly as today.

The success path does not change. When the code is MESSAGE_CODE_OK, the new else branch is skipped. The reply is stored and the comment published exactly as before, and the listener receives true. The field stays null, and onPostExecute never reads it on that path anyway.

Beyond the code, the header comment has to change. It currently says onPostExecute "shows a toast for any other code". That will be false once a refusal with text produces an alert. The comment in onPostExecute about which replies count as failures stays true, but I extend it to say when the alert replaces the toast. The new field gets a short doc comment saying who writes it, who reads it and when it stays null. No protocol changes: the request, the stored info and the codes compared are the same.

A test should check that a refused request with a non-blank comment still reports false to OnFinished, in the style of the existing server jobs test. Ideally it should also check that an alert with the server's text appears instead of the toast. A second case should check that a refusal without a comment, or with only whitespace, still gives the toast. A third should check that a successful assignment still reports true and stores the reply.

@@ -3,8 +3,8 @@
  * thread behind a progress dialog, then reports the outcome to OnFinished as a boolean. A
  * MESSAGE_CODE_OK reply is stored through MyApplication.db.addInfo. If that reply carries a
  * comment, it is published so that onProgressUpdate can show it in an alert on the UI thread.
- * onPostExecute closes the progress dialog, shows a toast for any other code and calls the
- * listener.
+ * onPostExecute closes the progress dialog and calls the listener. For any other code it shows an
+ * alert with the server's comment when the refusal carries readable text, and a toast otherwise.
  */
 package org.ixvito.emteclient.communication;
 
@@ -28,6 +28,12 @@
 	 * value with its request.
 	 */
 	private InfoMovilJSON info = new InfoMovilJSON();
+	/**
+	 * Explanation sent by the server together with a reply whose code is not MESSAGE_CODE_OK.
+	 * Written in doInBackground and read in onPostExecute; stays null when the server sends no
+	 * usable text or no reply at all.
+	 */
+	private String motivoRechazo;
 	
 	private final Context context;
 	private final OnFinished listener;
@@ -58,9 +64,15 @@
 		} catch(Exception ex) {}
 		
 		// Only a 200 reply is reported as true; the -1 sentinel from a null response and any error
-		// code are failures.
+		// code are failures. When the server explained the refusal, its text is shown in an alert
+		// titled with the generic error, since a toast would cut a long reason short; otherwise
+		// the generic toast is shown.
 		if (result != JSONMessage.MESSAGE_CODE_OK) {
-			Toast.makeText(context, R.string.error_al_asignar, Toast.LENGTH_LONG).show();
+			if (motivoRechazo != null) {
+				mostrarRechazo(motivoRechazo);
+			} else {
+				Toast.makeText(context, R.string.error_al_asignar, Toast.LENGTH_LONG).show();
+			}
 			listener.onFinished(false);
 		} else {
 			listener.onFinished(true);
@@ -84,6 +96,9 @@
 			if (msg.getComentario() != null) {
 				publishProgress(msg.getComentario());
 			}
+		} else {
+			// Keep the server's explanation of the refusal for onPostExecute.
+			motivoRechazo = textoUtil(msg.getComentario());
 		}
 		
 		return msg.getMessage_code();
@@ -96,6 +111,30 @@
 		new AlertDialog.Builder(context).setMessage(values[0]+"").setPositiveButton(R.string.aceptar, null).show();
 	}
 
+	/**
+	 * Returns the comment without surrounding blanks, or null when there is no comment or it holds
+	 * only blanks.
+	 */
+	private static String textoUtil(String comentario) {
+		if (comentario == null || comentario.trim().length() == 0) {
+			return null;
+		}
+		return comentario.trim();
+	}
+
+	/**
+	 * Shows the server's reason for refusing the assignment. If the dialog cannot be attached to
+	 * the context any more, the reason is shown in a toast instead.
+	 */
+	private void mostrarRechazo(String motivo) {
+		try {
+			new AlertDialog.Builder(context).setTitle(R.string.error_al_asignar).setMessage(motivo)
+					.setPositiveButton(R.string.aceptar, null).show();
+		} catch(Exception ex) {
+			Toast.makeText(context, motivo, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public interface OnFinished {
 		public void onFinished(boolean asignado);
 	}
